When the last entry in the loaded list is not a video model, loading the next page leaves createTime at its previous value but resets beginId to 0. The request then carries anchors that do not match each other. Both anchors should come from the newest video actually in the list. If the list has no video at all, both should stay unchanged.

onLoadMore gets its two paging anchors from separate getters, and the two getters disagree on the case where the list's tail is not an AnchorInfoVideoModel. In that case getLastCreateTime returns -1, so request.createTime is left alone. getLastBeginId returns 0, which passes the `id != -1` check, so request.beginId is overwritten with 0. Each getter also looks only at the very last element. A single non-video item at the end therefore hides every video before it, even though the list is typed as TypedObject and may hold other kinds.

I don't want to change what the public getters return. getLastBeginId's 0 sentinel may be relied on elsewhere, and switching it to -1 would change a visible result. Instead I add a private lookup that walks mDataList backward to the last AnchorInfoVideoModel. onLoadMore takes both createTime and beginId from that one model, or from nothing. This keeps the anchors consistent, because they always describe the same item. The offset step `request.s += request.n` stays exactly as it is.

Two comments have to follow this. The javadoc on onLoadMore says the anchors come from the new page's last item; they now come from the last video item. The javadoc on getLastCreateTime says -1 tells onLoadMore to keep createTime. onLoadMore no longer calls it, so that comment should just describe the return value. A null mDataList or one with no video model leaves both anchors untouched. A test should cover a list ending in a non-video item and a list with no video at all.

Example: the reload state is createTime=0, beginId=0, s=0, and the list is [video(createTime=1000, id=7), otherItem]. Today a load-more gives createTime=0 (kept), beginId=0, s=10. With the fix it gives createTime=1000, beginId=7, s=10. For a list of [otherItem] only, today gives createTime kept and beginId=0. The fix keeps both, and s still advances to 10. When the tail is a video, the result is identical to today.

@@ -48,20 +48,17 @@
     }
 
     /**
-     * Runs after the new page is appended, so the anchors come from its last item; with n=10 the
-     * offset s goes from 0 to 10 after the first page, then to 20, and so on.
+     * Runs after the new page is appended, so the anchors come from its last video item; with n=10
+     * the offset s goes from 0 to 10 after the first page, then to 20, and so on.
      */
     @Override
     protected void onLoadMore(UserVideoListRequest request, UserVideoListResponse response) {
-        long createTime = getLastCreateTime();
-        if(createTime != -1){
-            request.createTime = createTime;
-        }
-        // getLastBeginId returns 0, not -1, when the last item is not a video model, so beginId is
-        // set to 0 in that case.
-        long id = getLastBeginId();
-        if(id != -1){
-            request.beginId = id;
+        // Both anchors come from the same video model; if the list holds none, the request keeps
+        // its current createTime and beginId.
+        AnchorInfoVideoModel last = findLastVideoModel();
+        if(null != last){
+            request.createTime = last.createTime;
+            request.beginId = last.id;
         }
         request.s += request.n;
     }
@@ -119,8 +116,20 @@
         return null;
     }
 
+    private AnchorInfoVideoModel findLastVideoModel(){
+        if(null != mDataList){
+            for(int i = mDataList.size() - 1; i >= 0; i--){
+                TypedObject o = mDataList.get(i);
+                if(o instanceof AnchorInfoVideoModel){
+                    return (AnchorInfoVideoModel) o;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
-     * -1 tells onLoadMore to keep the request's current createTime.
+     * Returns -1 when the list is empty or its last item is not a video model.
      */
     public long getLastCreateTime(){
         if(null != mDataList && !mDataList.isEmpty()){
